The path syntax of the lenient XML parser is too thin for the documents it reads. A path can only pick the first child with a given name or the n-th child of any name. It cannot pick "the second response" or "any child", cannot step up to a parent, and always starts from the document. A calendar loop that has selected an entry has to rebuild the whole path to look inside it. A malformed index such as "[x]" fails with a bare number-format error.

Extend the paths to support indexed names, a wildcard, a parent step and paths relative to the current element. Reject malformed indexes with a clear message. Every path that works today must keep its meaning.

Today `find` treats "/" as a special case that returns the root element. Any other path has its leading slash stripped and is split on "/". Each step then searches the children of the previous node, or of the document for the first step. A step that starts with "[" is read as a 1-based index over all child elements. Any other step is a name: its prefix is dropped and it is compared, ignoring case, with the prefix-free tag name, and the first match wins. If a step finds nothing, the whole lookup yields null. `hasXPath` turns that null into false and `setXPath` turns it into an `XmlNavigatorException` with code 301.

That leaves real gaps for multistatus and calendar responses, where several siblings share a name. "/multistatus/response[2]" is read as a name step whose local part is "response[2]". No tag is called that, so the lookup fails quietly. The only way to reach a later sibling of the same name is to count all children with "[n]" and check the name afterwards. The calendar client does exactly that: it loops over `root + "/[" + x + "]"` and then compares `getElementName()`. There is also no way to go up a level, and no way to start from the element already selected with `setXPath`. Each lookup inside the current entry has to restate the full absolute path.

A malformed index is the second weakness. For "[x]" the code calls `Integer.parseInt` on "x" and a `NumberFormatException` escapes from `hasXPath` with nothing in it about the path. For a lone "[" the substring bounds are inverted, so a `StringIndexOutOfBoundsException` is thrown instead.

I want these step forms. A name may carry an index, as in "name[n]", meaning the n-th child with that name. A "*" matches any child, and "*[n]" is the same as the existing "[n]". A ".." step moves to the parent element, and "." stays where it is. A path whose first step is "." or ".." starts at the current element instead of the document, so "./href" or "../propstat" work after a `setXPath`.

I pick that trigger for relative paths because it is the only one that cannot change an existing result. A path without a leading slash, like "a/b", is treated as absolute today, and some caller may rely on that, so I leave it alone. No tag can be named "." or "..", so today such a path always finds nothing. Giving it a meaning only turns failures into answers.

To implement this, I move the per-step matching into a small helper that takes a node and one step. The step is split at the first "[". The part before it is the name and the part inside the brackets is the count, which defaults to 1. The helper walks the node's children and decrements the count on each match. It returns the child where the count reaches zero.

This one loop covers all the step forms. A plain name finds the first match, as before. An empty name before the bracket or a local part of "*" matches everything, so "[n]" keeps its meaning and "*[n]" joins it. A count of zero or less never reaches zero, so "[0]" still yields null, just as the old `n >= 1` check did.

I keep three equivalences on purpose. An entirely empty step, as in "/a//b" or an empty path, returned null before, because no tag name is empty. The helper returns null for an empty step without a bracket, so the new "empty name means any" rule does not leak into such paths. A name like "prefix:" has a non-empty name with an empty local part, so it still matches nothing, because the any-child test looks at the full name. Prefixes stay ignored on both sides, as the class comment promises.

Index parsing moves into its own helper. It requires the step to end with "]" and parses what lies between the brackets. It turns any failure into an `IllegalArgumentException` that names the step, for example "Malformed step [x].". `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that caught the old failure as an `IllegalArgumentException` still catches the new one. I considered throwing `XmlNavigatorException` instead. Its code 301 means "no element", though, and a syntax error in the path is a different fault, so I don't reuse it.

In the walk itself, `node` starts at the document for absolute paths and at `current` for relative ones, not at null. That way every step can simply take `node.children()`. The ".." step returns null from the document itself and from the root element, whose parent is the document, so a path never lands on the document node. A final check also returns null if the walk ends on the document, which only happens for something like "/.". The old code gave null there too. A relative path used while `current` is still null, for instance straight after `parse`, yields null rather than throwing, so `hasXPath` says false and `setXPath` reports its usual 301.

Two examples. "/multistatus/response[2]" on a document with three response children gives null today, so `hasXPath` is false and `setXPath` throws 301. With the new lines it selects the second response. "/[x]" throws a `NumberFormatException` today. With the new lines it throws `IllegalArgumentException` with the message "Malformed step [x].". "/VCALENDAR/VTODO" and `root + "/[3]"` resolve exactly as before. The timezone loader's "/VCALENDAR/VTIMEZONE" is also unaffected.

The class comment describes the path grammar, so it has to list the new forms and the relative start. The comments on `hasXPath` and `setXPath` should say that paths can start at the current element and that malformed indexes throw. Tests should pin down several cases:
- "name[n]" against repeated siblings, including an index past the end;
- "[0]" and "*[2]";
- ".." from the root giving false;
- "./child" and "../sibling" after a `setXPath`, and a relative path before any `setXPath`;
- "//" and empty paths still failing;
- "[x]", "[" and "a[1]b" throwing `IllegalArgumentException`.

@@ -9,6 +9,10 @@
  * A lenient XML parser (jsoup's XML mode: unquoted attributes are accepted) with simple paths:
  * "/" is the document, "/a/b" the first child named b of the root a (names compared without
  * their prefixes and case), "/[n]" the n-th child element, counted from 1.
+ * A step may also be "name[n]" (the n-th child named name), "*" or "*[n]" (any child), "."
+ * (the same element) or ".." (the parent element). A path whose first step is "." or ".."
+ * starts at the current element instead of the document, so "./b" is the first child named b
+ * of the current element. A malformed index, such as "[x]", raises an IllegalArgumentException.
  */
 public class XmlParser implements XmlNavigator {
     private final Object caller;
@@ -39,34 +43,64 @@
         if (xpath.equals("/")) {
             return document.children().isEmpty() ? null : document.child(0);
         }
-        Element node = null;
-        for (String step : xpath.substring(xpath.startsWith("/") ? 1 : 0).split("/")) {
-            java.util.List<Element> children = node == null ? document.children() : node.children();
-            node = null;
-            if (step.startsWith("[")) {
-                int n = Integer.parseInt(step.substring(1, step.length() - 1));
-                node = n >= 1 && n <= children.size() ? children.get(n - 1) : null;
-            } else {
-                String local = step.substring(step.indexOf(':') + 1);
-                for (Element child : children) {
-                    String name = child.tagName();
-                    if (name.substring(name.indexOf(':') + 1).equalsIgnoreCase(local)) {
-                        node = child;
-                        break;
-                    }
-                }
-            }
+        String[] steps = xpath.substring(xpath.startsWith("/") ? 1 : 0).split("/");
+        boolean relative = !xpath.startsWith("/") && (steps[0].equals(".") || steps[0].equals(".."));
+        Element node = relative ? current : document;
+        for (String step : steps) {
             if (node == null) {
                 return null;
             }
+            if (step.equals(".")) {
+                continue;
+            }
+            if (step.equals("..")) {
+                node = node == document || node.parent() == document ? null : node.parent();
+            } else {
+                node = child(node, step);
+            }
         }
-        return node;
+        return node == document ? null : node;
     }
 
+    /** The child of node that one step names, or null. */
+    private static Element child(Element node, String step) {
+        int bracket = step.indexOf('[');
+        String name = bracket < 0 ? step : step.substring(0, bracket);
+        if (bracket < 0 && name.isEmpty()) {
+            return null;
+        }
+        int n = bracket < 0 ? 1 : index(step, bracket);
+        String local = name.substring(name.indexOf(':') + 1);
+        boolean any = name.isEmpty() || local.equals("*");
+        for (Element child : node.children()) {
+            String tag = child.tagName();
+            if (any || tag.substring(tag.indexOf(':') + 1).equalsIgnoreCase(local)) {
+                if (--n == 0) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number between the brackets that close a step. */
+    private static int index(String step, int bracket) {
+        if (!step.endsWith("]")) {
+            throw new IllegalArgumentException("Malformed step " + step + ".");
+        }
+        try {
+            return Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed step " + step + ".", e);
+        }
+    }
+
+    /** Whether the path, absolute or relative to the current element, names an element. */
     public boolean hasXPath(String xpath) {
         return find(xpath) != null;
     }
 
+    /** Makes the element the path names current; a relative path starts at the current one. */
     public void setXPath(String xpath) {
         Element node = find(xpath);
         if (node == null) {
